The credit-card check only looks at the first digit and a fixed length, so it gets many real numbers wrong. It rejects 13- and 19-digit Visa numbers and Mastercard's 2-series (2221–2720). It accepts any 16-digit number starting with 5 or 6, and any 14–16 digit number starting with 3, even where no major brand issues that prefix and length. Recognition should follow each brand's actual prefix ranges and lengths. Callers should also be able to ask which brand a number belongs to, not just get a yes/no answer.

Today `isMajorCreditCard` decides everything from `acctno.charAt(0)` and the string length. A leading '3' passes for any length from 14 to 16, taken as the amex case. A leading '4', '5' or '6' passes only at exactly 16 characters. Every other first character fails, and so does an empty string. The method returns a bare boolean and cannot say which brand matched.

That single character is too coarse, in both directions. Visa issues 13-, 16- and 19-digit numbers, but only the 16-digit ones pass. Mastercard's 2221–2720 range starts with '2', which has no case in the switch, so those numbers are always rejected. On the other side, "50…" or "56…" at 16 digits passes, and so does any "3…" at 14–16 digits, including a 16-digit number starting with 37. Amex numbers are 15 digits long, so that last one is no valid card.

The fix is to match on real prefix ranges with a length rule per brand. Once the code knows the brand anyway, it costs nothing to expose it. I will add a public `CARD_BRAND` enum next to the existing `SERIAL_STATES` enum, and a public `cardBrand(String)` that returns the matching constant or `UNKNOWN`. `isMajorCreditCard` then becomes a one-line test for "not `UNKNOWN`". Its name and signature stay as they are, so the transaction flow that calls it with `maskedAcctNo` still compiles unchanged.

I considered keeping the switch on the first character and nesting further switches for the second and third digits. That grows quickly and reads badly for ranges like 3528–3589 or 2221–2720. A small private helper `prefixIn(acctno, lo, hi)` reads the whole range in one call. It takes as many leading characters as `lo` has digits, parses them as a number, and checks `lo <= prefix <= hi`. Single prefixes are written as `lo == hi`, for example `prefixIn(acctno, 4, 4)`.

The helper returns false when the string is shorter than the prefix width. It also returns false when any character in that width is not a digit. This matters for masked numbers: a brand whose prefix digits are masked is simply not recognised. The caller passes a variable named `maskedAcctNo`, and the usual masking keeps the leading six digits, so the prefix should probably still be there. That has to be checked against how the number gets masked. If only the first digit survives, Mastercard and Amex would now fall to `UNKNOWN`.

The rules, in the order `cardBrand` tests them:
- Amex: 34 or 37, exactly 15 digits.
- JCB: 3528–3589, 16 to 19 digits.
- Diners: 300–305, 309, 36, 38 or 39, 14 to 16 digits, the same range the old '3' case allowed.
- Visa: 4, with 13, 16 or 19 digits.
- Mastercard: 51–55 or 2221–2720, exactly 16 digits.
- Discover: 6011, 644–649 or 65, 16 to 19 digits.
- UnionPay: 62, 16 to 19 digits.

None of these ranges overlap, so the test order only affects readability.

When a prefix matches but the length is wrong, `cardBrand` returns `UNKNOWN` straight away instead of trying later rules. No later rule could claim that prefix anyway, and returning early keeps each brand's block self-contained.

Length stays `acctno.length()`, exactly as now. Spaces or dashes still count toward it, and I am not adding any stripping of separators. That would change what callers pass through, and nothing suggests they send formatted numbers. Note that this counts mask characters too, which is right for a masked number of the full length.

Some examples, old answer versus new:
- "4111111111111111": passes the '4' case with length 16 today; becomes `VISA`, still true.
- "4111111111111" (13 characters): false today; `VISA` and true after.
- "2221000000000009": false today because '2' has no case; `MASTERCARD` and true after.
- "371449635398431" (15 characters): true today; true after, as `AMEX`.
- "3714496353984310" (16 characters): true today; false after, because the 37 prefix demands 15 digits.
- "5012345678901234": true today; `UNKNOWN` and false after, since 50 is outside 51–55.

Some answers change on purpose: 16-digit numbers on 50 or 56–59, 16-digit Amex-prefixed strings, 14–16 digit numbers on 3 prefixes outside Diners, and numbers starting with 6 but outside 6011, 62, 644–649 and 65. That is the correction being asked for, so I will note it rather than hide it. Because `isMajorCreditCard` now reads through `cardBrand`, the boolean and the brand can never disagree.

The empty-string case keeps its early exit, now inside `cardBrand` as `UNKNOWN`, so `isMajorCreditCard("")` is still false. A null argument throws from `length()` just as before. I am not adding a null guard here because that is unrelated to this change.

The class comment at the top describes the library as having "a card-number prefix and length check", so I will update it to mention brand detection. The old javadoc on `isMajorCreditCard` goes away with the rewrite. Its replacement says the answer depends on the recognised brands, and the new methods and the enum each get a short comment about prefixes, lengths and masking.

A test should cover:
- each brand at the edges of its ranges: 2221 and 2720 for Mastercard, with 2220 and 2721 as non-matches; 3528 and 3589 for JCB; 644 and 649 for Discover.
- each brand at every allowed length and one length outside: Visa at 12, 13, 16, 19 and 20.
- the changed cases from the examples above, so the intended tightening is pinned down.
- a masked string such as "4XXXXXXXXXXX1111", which should stay `VISA` because only one digit is needed.
- "5XXXXXXXXXXX1111", which should now be `UNKNOWN`.
- the empty string, which should give `UNKNOWN` and false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the library: XOR longitudinal checksums over byte ranges, a sleep
- * that absorbs interruption, hex dumps, a card-number prefix and length check, and logging of the
- * current thread.
+ * that absorbs interruption, hex dumps, card-brand detection by number prefix and length, and
+ * logging of the current thread.
  */
 package com.dsi.client.lib;
 
@@ -87,24 +87,60 @@
     }
 
     /**
-     * check if prefix on acctno indicates a credit card
+     * check if prefix and length of acctno match one of the recognised card brands
      */
     public static boolean isMajorCreditCard(String acctno) {
-        boolean rv = false;
+        return cardBrand(acctno) != CARD_BRAND.UNKNOWN;
+    }
+
+    /**
+     * Identifies the card brand from the leading digits and the length of acctno. A prefix that
+     * matches a brand but with a wrong length gives UNKNOWN, as does a masked prefix.
+     */
+    public static CARD_BRAND cardBrand(String acctno) {
         int len = acctno.length();
-        if (len == 0) return false;
-        char firstNo = acctno.charAt(0);
-        switch(firstNo){
-            case '3': // amex
-                rv = 14 <= len && len <= 16;
-                break;
-            case '4':
-            case '5':
-            case '6':
-                rv = len == 16;
-                break;
+        if (len == 0) return CARD_BRAND.UNKNOWN;
+        if (prefixIn(acctno, 34, 34) || prefixIn(acctno, 37, 37)) {
+            return len == 15 ? CARD_BRAND.AMEX : CARD_BRAND.UNKNOWN;
         }
-        return rv;
+        if (prefixIn(acctno, 3528, 3589)) {
+            return 16 <= len && len <= 19 ? CARD_BRAND.JCB : CARD_BRAND.UNKNOWN;
+        }
+        if (prefixIn(acctno, 300, 305) || prefixIn(acctno, 309, 309)
+                || prefixIn(acctno, 36, 36) || prefixIn(acctno, 38, 39)) {
+            return 14 <= len && len <= 16 ? CARD_BRAND.DINERS : CARD_BRAND.UNKNOWN;
+        }
+        if (prefixIn(acctno, 4, 4)) {
+            return len == 13 || len == 16 || len == 19 ? CARD_BRAND.VISA : CARD_BRAND.UNKNOWN;
+        }
+        if (prefixIn(acctno, 51, 55) || prefixIn(acctno, 2221, 2720)) {
+            return len == 16 ? CARD_BRAND.MASTERCARD : CARD_BRAND.UNKNOWN;
+        }
+        if (prefixIn(acctno, 6011, 6011) || prefixIn(acctno, 644, 649)
+                || prefixIn(acctno, 65, 65)) {
+            return 16 <= len && len <= 19 ? CARD_BRAND.DISCOVER : CARD_BRAND.UNKNOWN;
+        }
+        if (prefixIn(acctno, 62, 62)) {
+            return 16 <= len && len <= 19 ? CARD_BRAND.UNIONPAY : CARD_BRAND.UNKNOWN;
+        }
+        return CARD_BRAND.UNKNOWN;
+    }
+
+    /**
+     * True when the leading digits of acctno, read as a number with as many digits as lo has,
+     * lie between lo and hi inclusive. lo and hi must have the same number of digits. A short
+     * string or a non-digit among those leading characters gives false.
+     */
+    private static boolean prefixIn(String acctno, int lo, int hi) {
+        int width = Integer.toString(lo).length();
+        if (acctno.length() < width) return false;
+        int prefix = 0;
+        for (int i = 0; i < width; ++i) {
+            char c = acctno.charAt(i);
+            if (c < '0' || c > '9') return false;
+            prefix = prefix * 10 + (c - '0');
+        }
+        return lo <= prefix && prefix <= hi;
     }
 
     public static void showThread(String tag, String msg){
@@ -125,4 +161,11 @@
     public enum SERIAL_STATES {
         WAIT_START, WAIT_MESSAGE, WAIT_LRC
     }
+
+    /**
+     * Card brands recognised by cardBrand; UNKNOWN covers every other prefix or length.
+     */
+    public enum CARD_BRAND {
+        AMEX, DINERS, DISCOVER, JCB, MASTERCARD, UNIONPAY, VISA, UNKNOWN
+    }
 }
